In the indicator dialog's click listener, the two main-chart choices, MA and BOLL, each spell out the same steps: find the chart, draw the indicator, store its index. The drawn and stored indicators could drift apart. State those steps once, keeping behaviour unchanged.

In the "main" branch of clickItem, position 0 looks up v_kline, calls changeMainDrawType with MainKlineViewStatus.MA and then passes MainKlineViewStatus.MA.status to setMainIndex. Position 1 does the same with BOLL. The only difference between the two cases is the enum constant, yet each case has to name it twice. Nothing stops someone from changing the drawn constant and forgetting the stored one, and the chart would then show one indicator while the saved index points at another. The comment above position 1 even has to say that it follows the same pattern as position 0.

I want each position to do no more than choose a MainKlineViewStatus, with a small private method that draws that status and stores it. Because the method takes a single parameter, the drawn and stored values cannot disagree. I considered resolving the status with a nested when and an early return for other positions, but keeping the existing when with one call per position reads more directly and leaves unknown positions falling through as they do now. I also considered one method for main and sub indicators together. The WR case uses setChildDraw with a child and setViceIndex, so a shared method would need extra parameters or lambdas and would hide more than it saves. I therefore limit this to the main chart.

Two details have to survive. The view call is null-safe, so a missing v_kline skips the drawing but the index is still stored, and drawing comes before storing. The stored value is the enum's status and not the dialog position, which matters because the landscape screen compares getMainIndex with those statuses. The comments explaining both points belong with the shared steps.

For example, clickItem(1, "main") draws BOLL and stores BOLL.status today, and it does exactly that afterwards. clickItem(2, "main") matches no case and changes nothing, before and after. A test should pin down the drawn and stored status for positions 0 and 1, the store still being updated when v_kline is absent, and position 2 leaving both untouched.

@@ -32,22 +32,8 @@
             "main" -> {
                 // Only positions 0 and 1 are handled; any other position changes nothing.
                 when (position) {
-                    0 -> {
-                        // The index is saved even when v_kline is not found, since the view call
-                        // is null-safe but setMainIndex always runs.
-                        activity.findViewById<CpKLineChartViewbitbank>(R.id.v_kline)
-                            ?.changeMainDrawType(MainKlineViewStatus.MA)
-                        // Stores the enum's status rather than the position; initIndicators on the
-                        // landscape screen compares getMainIndex with these statuses.
-                        CpKLineUtilbitbank.setMainIndex(MainKlineViewStatus.MA.status)
-                    }
-                    // Follows the same pattern as position 0: draw if v_kline is found, then store
-                    // BOLL's status.
-                    1 -> {
-                        activity.findViewById<CpKLineChartViewbitbank>(R.id.v_kline)
-                            ?.changeMainDrawType(MainKlineViewStatus.BOLL)
-                        CpKLineUtilbitbank.setMainIndex(MainKlineViewStatus.BOLL.status)
-                    }
+                    0 -> applyMainStatus(MainKlineViewStatus.MA)
+                    1 -> applyMainStatus(MainKlineViewStatus.BOLL)
                 }
             }
             else -> {
@@ -85,4 +71,14 @@
             }
         }
     }
+
+    private fun applyMainStatus(mainStatus: MainKlineViewStatus) {
+        // The index is saved even when v_kline is not found, since the view call
+        // is null-safe but setMainIndex always runs.
+        activity.findViewById<CpKLineChartViewbitbank>(R.id.v_kline)
+            ?.changeMainDrawType(mainStatus)
+        // Stores the enum's status rather than the position; initIndicators on the
+        // landscape screen compares getMainIndex with these statuses.
+        CpKLineUtilbitbank.setMainIndex(mainStatus.status)
+    }
 }
